Popups that set a dismissTime should close on their own, but the timers interfere when two popups overlap. Dismissing either popup cancels the pending timer of the other, which then stays open until someone closes it. A timer also keeps running while its popup is covered or the user is in another app, so a message can vanish unread.

Each popup should keep its own countdown, unaffected by other popups, and count only the time its window has focus, continuing from where it stopped. An uninterrupted popup should still close after its dismissTime. Callers that use mainHandler must keep working.

Today the auto-dismiss timer is a single postDelayed call on mainHandler, made just before dialog.show(). That handler is a property of the PopupHelper object, so every popup posts its dismissal to the same place. The comment on mainHandler also says that PopupDismissListener empties it on each dismissal. For one popup this is a convenient cleanup, because closing it by hand also removes its pending timer. With two popups open, however, the cleanup for one of them also throws away the timer of the other.

Suppose popup A has a dismissTime of 3000 and is shown at time 0, and popup B has a dismissTime of 5000 and is shown over A at 1000. The present lines put two callbacks on mainHandler, due at 3000 and 6000. At 3000 A is dismissed underneath B, its dismiss listener empties the handler, and B's callback at 6000 is lost. B then stays until something else closes it. If the user instead closes B at 1500, the same emptying removes A's callback, and A is the one that never times out.

The second problem is what the time measures. The delay starts when show runs and ignores what happens to the popup afterwards. In the example above, A closes at 3000 although it has been behind B since 1000. Likewise, if the user leaves the app one second into a three-second popup and returns ten seconds later, the callback has normally fired in the meantime and the message is gone. A countdown for a message should measure the time the user has it in front of them.

The smallest repair would be to give each popup its own handler and keep the fixed delay. That stops the mutual cancellation, but a covered popup would still expire unseen. I could also keep a list of open popups in PopupHelper and run only the timer of the topmost one. That adds shared state which every path has to keep correct, and it says nothing about the user leaving the app. Window focus answers both cases with one signal from the platform: a focusable dialog on top takes focus from the one below, and so does switching to another app.

So I add a private AutoDismissTimer that holds the dialog, the remaining milliseconds and a handler of its own. It is registered on the popup view as an attach-state listener before the dialog is shown. Once the view is attached, it listens for window focus changes through the view's ViewTreeObserver. Gaining focus posts the dismissal with the remaining time, and losing focus removes the callback and subtracts the time that has just elapsed. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, so the subtraction matches what the handler has actually waited.

Under the new lines A counts from 0 to 1000 and pauses with 2000 left. B counts from 1000 to 6000 and closes, then A resumes and closes at about 8000. If the user closes B at 1500, A resumes then and closes at about 3500. In the case of leaving the app, the three-second popup has 2000 left when the user comes back at 11000, and it closes at about 13000. An uninterrupted popup with a dismissTime of 3000 still closes after three seconds, except that the count starts when its window gains focus, slightly after show.

Cleanup no longer depends on the dismiss listener. When the dialog is dismissed, its view is detached, and the timer removes both its focus listener and any pending callback. The same happens if the window is torn down together with its activity, so no late dismiss call is left waiting for a dead window. If the dialog is closed before its view is ever attached, the countdown never starts. The check on resumedAt matters because attachment may find the window already focused and a focus event may follow; without it, the start time would be overwritten and the dismissal posted twice.

Focus is not exactly the same as visibility. In split screen, a popup in the half that the user is not touching is visible but unfocused, so its countdown waits. Pulling down the notification shade may pause it as well. I accept this, since the error is always towards leaving the message up longer and never towards hiding it early.

mainHandler has to remain public under the same name, because the camera and photo permission callbacks fetch it through PopupHelper.INSTANCE.getMainHandler(). It keeps its role as a handler that is emptied on dismissal, and only the popups' own timers move away from it. If one of those callbacks clears it in order to stop an auto-dismiss, that would no longer have any effect, so their use of it still has to be checked. The comment on mainHandler has to change too, because it says that the timers live there.

A test should show two popups with different dismiss times, dismiss one of them, and assert that the other still closes after its own remaining time. A second test should take focus away partway through, advance the main looper well past dismissTime, assert that the dialog is still showing, then restore focus and assert that it closes after the remainder and not after the full time. It is also worth pinning down that a popup closed by hand leaves no callback behind, and that a popup without a dismissTime stays open.

@@ -2,7 +2,7 @@
  * Builds and shows a popup dialog from a PopupData model. show picks the view from the model's
  * type; any model other than type 1 or type 2 shows nothing. It wraps the view in an AlertDialog,
  * then attaches the matching controller, the dismiss and cancel listeners and an optional
- * auto-dismiss timer before showing it.
+ * auto-dismiss timer before showing it. The timer counts only while the popup has window focus.
  */
 package com.application.zomato.eduikit.popup
 
@@ -11,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import com.application.zomato.eduikit.popup.type1.DTPopupDataType1
 import com.application.zomato.eduikit.popup.type1.PopupType1View
@@ -24,8 +27,8 @@
 object PopupHelper {
 
     /**
-     * Main-thread handler shared by every popup's auto-dismiss timer; PopupDismissListener empties
-     * it on each dismissal.
+     * Main-thread handler for callers' own popup work; PopupDismissListener empties it on each
+     * dismissal. Auto-dismiss timers stay off it, so one popup's dismissal cannot stop another's.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -35,6 +38,10 @@
         show(activity ?: return, data, listener)
     }
 
+    /**
+     * Shows the popup for [element]. If the model has a dismissTime, the popup closes itself after
+     * holding window focus for that many milliseconds in total.
+     */
     fun show(context: Context, element: PopupData?, listener: PopupActionListener?) {
         val view = when (element) {
             is DTPopupDataType1 -> PopupType1View(context).apply {
@@ -77,10 +84,10 @@
             dialog.setOnDismissListener(PopupDismissListener(element, listener))
             dialog.setOnCancelListener(PopupCancelListener(listener))
 
-            // The timer is posted before show; for example, a dismissTime of 3000 dismisses the
-            // dialog three seconds later unless a dismissal clears the handler first.
+            // The timer is registered before show but starts with window focus; for example, a
+            // dismissTime of 3000 dismisses the dialog after three seconds in front of the user.
             element?.dismissTime?.let {
-                mainHandler.postDelayed({ dialog.dismiss() }, it)
+                popupView.addOnAttachStateChangeListener(AutoDismissTimer(dialog, it))
             }
 
             dialog.show()
@@ -91,4 +98,47 @@
                 AtomicInitConfig.trackView(element as? EdBaseTrackingData)
         }
     }
+
+    /**
+     * Dismisses [dialog] once its window has held focus for [remaining] milliseconds in total.
+     * Losing focus pauses the countdown; detaching the popup view ends it.
+     */
+    private class AutoDismissTimer(
+        private val dialog: AlertDialog,
+        private var remaining: Long
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { dialog.dismiss() }
+
+        // Uptime at which the current run began, or null while paused.
+        private var resumedAt: Long? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            pause()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) resume() else pause()
+        }
+
+        private fun resume() {
+            if (resumedAt != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remaining)
+        }
+
+        private fun pause() {
+            val startedAt = resumedAt ?: return
+            handler.removeCallbacks(expire)
+            remaining -= SystemClock.uptimeMillis() - startedAt
+            resumedAt = null
+        }
+    }
 }
